The text form of QuestionInfoBean misreports the question it describes. It leaves out cover_pic_url, cover_pic_2_0_url and background_pic_url entirely. It prints a string field that was never set exactly like one holding the word "null", puts the numeric addtime in quotes as if it were a string, and lets an apostrophe in a title or content look like the end of the value. Anyone checking a question through this text can be misled. It should cover all fifteen fields, in the present order with the pictures last, and show each value unambiguously. Ordinary strings should read as they do now.

The bean has one place where it describes itself in words, and that description does not match the object. The header comment speaks of fifteen fields that travel through the Parcel, but toString goes from id to banner_id and then closes the brace. That is twelve names. The three missing ones are cover_pic_url, cover_pic_2_0_url and background_pic_url, so someone who inspects a question because a picture is wrong gets no hint from the text that those fields even exist.

The fields that are printed have a second problem. Every one of them is wrapped in literal apostrophes by plain concatenation, whatever it holds. Java turns a null reference into the four letters null when it concatenates, so an unset edittime comes out as edittime='null', which is the same text as for a string that really contains "null". For a bean whose strings probably come from a server reply, the difference between absent and present is often the very thing one wants to know.

The quotes mislead in two further ways. The addtime line uses the same pattern, so the only int in the class looks like a string, although the comment on that field warns that addtime and edittime have different types. The title and content fields are probably free text, and an apostrophe inside them is printed as it is, so the reader cannot tell whether it ends the value or belongs to it.

Take a bean with title "What's new", addtime 1500000000, edittime null and cover_pic_url "cover.png". Today the relevant pieces read title='What's new', addtime='1500000000' and edittime='null', and the cover does not appear at all. With the new lines they read title='What\'s new', addtime=1500000000 and edittime=null, and after banner_id comes cover_pic_url='cover.png', followed by the other two picture fields, each shown as a bare null if it is unset.

A harsher input shows why the apostrophe matters. Suppose title is the single string "a', content='b" and content is null. The present code prints title='a', content='b', content='null', which appears to name content twice and gives it a value it does not have. The new form prints title='a\', content=\'b', content=null. The inner apostrophes are marked, so the title is one value and content is plainly unset.

I want the rule for a string value to live in one small private static method, quote, which every string field goes through. It returns the bare word null for a null reference and otherwise the value between apostrophes. The alternative is to repeat a conditional on each of fourteen lines, which is noisy and makes it easy for one field to behave differently from the rest. The concatenation itself stays, because it reads well as a list of fields and keeps the shape the method already has.

Inside quote, an apostrophe gets a backslash in front of it, and so does a backslash. The second part is necessary: if only apostrophes were marked, a value ending in a backslash would put that backslash directly before the closing quote, and the closing quote would look like part of the value. With both marked, a title of a single backslash prints as two backslashes between quotes, and the end is clear. An empty string gives two apostrophes with nothing between them, as it does today, and stays distinct from null.

I leave line breaks inside a value alone. They are printed as they are now, and they do not make it unclear where a value ends once the quotes are reliable. Rewriting them would change how longer content reads for no gain in this problem. The same restraint applies to the order: the twelve existing names keep their positions, and the three picture fields follow banner_id in the order the bean already uses for them.

A consumer of this text would notice four things: three more fields at the end, addtime without quotes, unset strings as bare null, and backslashes before apostrophes and backslashes. A non-null string with neither character prints exactly as before. TalkDetails holds one of these beans in its question_info field, and nothing about the type, its fields or its constructors changes for it. I do not expect any code to parse this text, but a quick search for such a use is worth doing before relying on that.

The comments need a little care as well. The header currently ties only writeToParcel and the Parcel constructor to the full set of fields, which is probably how the text fell behind, so it should say that toString names the same fifteen. The note on addtime can also mention that the text now shows the difference in type. The parcelling itself is not the problem, so I keep the written and read order out of this.

A test can be an ordinary unit test, since toString needs nothing from a Parcel. It should fill all fifteen fields with distinct values and check the whole resulting string, which pins both completeness and order. A second case should leave the bean empty and expect addtime=0 and a bare null for every string. A third should cover the literal string "null", an empty string, an apostrophe, and a value ending in a backslash, because those are the inputs where a careless version of the quoting would go wrong.

@@ -2,6 +2,7 @@
  * Holds the fields of one question: ids, title, content, timestamps, status, admin data and three
  * picture URLs. It is Parcelable, so writeToParcel and the Parcel constructor must process all
  * fifteen fields in the same order. addtime is the only int; every other field is a string.
+ * toString names the same fifteen fields, so a field added to this class must be added there too.
  */
 package com.lorroro.zxbb.ui.bean;
 
@@ -16,7 +17,8 @@
     public String content;
     /**
      * addtime is an int while edittime is a string, so code comparing the two must convert one
-     * side.
+     * side. toString shows the difference: addtime stands bare, while edittime is in quotes unless
+     * it is null.
      */
     public int addtime;
     public String edittime;
@@ -30,21 +32,28 @@
     public String cover_pic_2_0_url;
     public String background_pic_url;
 
+    /**
+     * Names all fifteen fields with their values. Strings are quoted, the int addtime is not, and
+     * a string that is not set appears as null without quotes.
+     */
     @Override
     public String toString() {
         return "QuestionInfoBean{" +
-                "id='" + id + '\'' +
-                ", uid='" + uid + '\'' +
-                ", title='" + title + '\'' +
-                ", content='" + content + '\'' +
-                ", addtime='" + addtime + '\'' +
-                ", edittime='" + edittime + '\'' +
-                ", status='" + status + '\'' +
-                ", add_ip='" + add_ip + '\'' +
-                ", admin_tag='" + admin_tag + '\'' +
-                ", admin_score='" + admin_score + '\'' +
-                ", admin_id='" + admin_id + '\'' +
-                ", banner_id='" + banner_id + '\'' +
+                "id=" + quote(id) +
+                ", uid=" + quote(uid) +
+                ", title=" + quote(title) +
+                ", content=" + quote(content) +
+                ", addtime=" + addtime +
+                ", edittime=" + quote(edittime) +
+                ", status=" + quote(status) +
+                ", add_ip=" + quote(add_ip) +
+                ", admin_tag=" + quote(admin_tag) +
+                ", admin_score=" + quote(admin_score) +
+                ", admin_id=" + quote(admin_id) +
+                ", banner_id=" + quote(banner_id) +
+                ", cover_pic_url=" + quote(cover_pic_url) +
+                ", cover_pic_2_0_url=" + quote(cover_pic_2_0_url) +
+                ", background_pic_url=" + quote(background_pic_url) +
                 '}';
     }
 
@@ -109,4 +118,26 @@
             return new QuestionInfoBean[size];
         }
     };
+
+    /**
+     * Returns a string field the way toString shows it: the bare word null when the field is not
+     * set, otherwise the value in single quotes. A quote or backslash inside the value gets a
+     * backslash in front of it, so that only an unmarked quote ends the value.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
 }
